The rename storage pool wizard does not show all its fixed texts in the language of the person using it. The titles, descriptions and labels of the details and summary pages are looked up without the session's locale, while the wizard's error page title and its success and failure messages do honour it. On a server whose default language differs from the user's, one wizard can therefore mix two languages. Every fixed text the wizard supplies should follow the user's current locale. Texts that already do so, the pool names and the allocator's own error messages should stay as they are.

The wizard looks up its texts in two ways. The error page title, the two messages about a missing pool or disk group, and the final success and failure lines all call VxVmSchemaHandler.resource.getText with a key and environment.getCurrentLocaleID(). The seven texts for the normal pages, from VM_SetString_DETAILS_TITLE to VM_SetString_SUMMARY_LABEL, call getText with the key alone. Nothing about the user's session reaches those seven calls, so they most likely resolve against whatever default the resource object has, probably the server's language.

Take a user whose current locale is Japanese on a server that defaults to English. If the disk group name is missing, RenameStoragePoolWizardHandler_NO_VALID_DG is requested with the Japanese locale ID and the error page is right. If everything is found, RenameStoragePoolWizardHandler_DETAILS_TITLE is requested with no locale, so the details page probably comes up in English, and after the rename RenameStoragePoolWizardHandler_SUCCESS is requested in Japanese again. With the change, DETAILS_TITLE is requested with the same Japanese locale ID as the other two. For a user whose locale matches the server default, both forms should give the same text, which explains how the slip can go unnoticed.

The smallest repair would be to append environment.getCurrentLocaleID() to each of the seven calls. That works, but it leaves the cause in place: every lookup has to remember the second argument, and the short form compiles just as well when someone forgets it. I prefer one small private method, getUserLocaleText, that takes the key and always supplies the current locale, with all of the wizard's fixed texts going through it. The lookups that were already correct move over too, so that no direct call remains as a pattern to copy wrongly.

The method has to be an instance method because environment belongs to the handler. I don't want to read the locale ID once and keep it in a field: createOperationResult runs later than the page setup, and today it asks for the current locale at that moment. Asking on every lookup keeps that behaviour. It also means I need not spell out the type of the locale ID. The name is deliberately specific, since a private method that matched an accessible inherited one would not compile; a plain getText would be a riskier choice in a class with a superclass of its own.

The one new dependency is that the normal path now reads environment while filling the page data. The error branch of the same if already reads it at the same stage, and so does the title in the catch block, so it should be set by then. It is still worth confirming on a real session, because an unset environment would now stop the normal pages as well as the error page.

Some values must not change. VM_SetString_OLD_VALUE is the pool's own name and needs no translation. The error page's MESSAGE in the catch block comes from getFormattedString or from the exception's toString, and neither takes a locale here, so that text stays as it is. In createOperationResult the failure result still starts with the allocator's text, then a newline, then the failure line. The config keys and the resource keys also stay exactly as written, including the mismatch where a config key ends in _DESC and its resource key in _DESCR.

Callers are not affected. The schema handler builds this wizard handler with new RenameStoragePoolWizardHandler(contextInfo), and neither that constructor nor any public signature changes. The only thing anyone should notice is the language of the details and summary pages.

A test should use an environment whose locale differs from the default and check that each of the seven config entries equals the two-argument lookup for its resource key. It should also pin the error page title, both missing-name messages, and the results of createOperationResult for an empty and a non-empty string, since those lookups now take the shared route. A second run in the default locale would confirm that nothing changes there.

@@ -59,12 +59,12 @@
 				//Add an intro page with an error message
 				controller.addPage(WizardInfoPage.PAGE_ID, "vrts.vxvm.web.schema.wizards.WizardInfoPage");
 				controller.setFirstPage(WizardInfoPage.PAGE_ID);
-				wdata.put("TITLE", VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_TITLE",environment.getCurrentLocaleID()));
+				wdata.put("TITLE", getUserLocaleText("RenameStoragePoolWizardHandler_TITLE"));
 				String msg = "";
 				if (spName == null)
-					msg = VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_NO_VALID_SP",environment.getCurrentLocaleID());
+					msg = getUserLocaleText("RenameStoragePoolWizardHandler_NO_VALID_SP");
 				else if (dgName==null)
-					msg = VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_NO_VALID_DG",environment.getCurrentLocaleID());
+					msg = getUserLocaleText("RenameStoragePoolWizardHandler_NO_VALID_DG");
 				wdata.put("MESSAGE", msg);
 				controller.addConfigData(wdata);
 				return;
@@ -72,21 +72,13 @@
 			else {
 				// Add the page data to the controller
 				wdata.put("VM_SetString_OLD_VALUE", this.val_object.getName());
-				wdata.put("VM_SetString_DETAILS_TITLE",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_DETAILS_TITLE"));
-				wdata.put("VM_SetString_DETAILS_DESC",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_DETAILS_DESCR"));
-				wdata.put("VM_SetString_DETAILS_LABEL",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_DETAILS_LABEL"));
-				wdata.put("VM_SetString_SUMMARY_TITLE",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_SUMMARY_TITLE"));
-				wdata.put("VM_SetString_SUMMARY_DESC",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_SUMMARY_DESCR"));
-					
-				wdata.put("VM_SetString_SUMMARY_DESC2",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_SUMMARY_DESCR2"));
-				wdata.put("VM_SetString_SUMMARY_LABEL",
-						VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_SUMMARY_LABEL"));
+				wdata.put("VM_SetString_DETAILS_TITLE", getUserLocaleText("RenameStoragePoolWizardHandler_DETAILS_TITLE"));
+				wdata.put("VM_SetString_DETAILS_DESC", getUserLocaleText("RenameStoragePoolWizardHandler_DETAILS_DESCR"));
+				wdata.put("VM_SetString_DETAILS_LABEL", getUserLocaleText("RenameStoragePoolWizardHandler_DETAILS_LABEL"));
+				wdata.put("VM_SetString_SUMMARY_TITLE", getUserLocaleText("RenameStoragePoolWizardHandler_SUMMARY_TITLE"));
+				wdata.put("VM_SetString_SUMMARY_DESC", getUserLocaleText("RenameStoragePoolWizardHandler_SUMMARY_DESCR"));
+				wdata.put("VM_SetString_SUMMARY_DESC2", getUserLocaleText("RenameStoragePoolWizardHandler_SUMMARY_DESCR2"));
+				wdata.put("VM_SetString_SUMMARY_LABEL", getUserLocaleText("RenameStoragePoolWizardHandler_SUMMARY_LABEL"));
 					
 					// Kept for doOperation; if this lookup throws, the catch below shows the error
 					// page instead of the rename pages.
@@ -120,7 +112,7 @@
 			try {
 				controller.addPage(WizardInfoPage.PAGE_ID, "vrts.vxvm.web.schema.wizards.WizardInfoPage");
 				controller.setFirstPage(WizardInfoPage.PAGE_ID);
-				edata.put("TITLE", VxVmSchemaHandler.resource.getText("RenameStoragePoolWizardHandler_TITLE",environment.getCurrentLocaleID()));
+				edata.put("TITLE", getUserLocaleText("RenameStoragePoolWizardHandler_TITLE"));
 				// An XError gets allocator formatting; any other exception falls back to its
 				// toString text.
 				edata.put("MESSAGE", (ev instanceof XError) ? AllocatorRequestHandler.getFormattedString((XError) ev) : ev.toString());
@@ -160,12 +152,18 @@
 		// Failure puts the error first, then the FAIL text; unlike the disassociate handler, the
 		// success result holds only the SUCCESS text.
 		if (result.length()>0)
-			operResult = new VISISOperationResult(result+'\n'+VxVmSchemaHandler.resource.getText(
-		       "RenameStoragePoolWizardHandler_FAIL",environment.getCurrentLocaleID()));
+			operResult = new VISISOperationResult(result+'\n'+getUserLocaleText("RenameStoragePoolWizardHandler_FAIL"));
 		else
-			operResult = new VISISOperationResult(VxVmSchemaHandler.resource.getText(
-		       "RenameStoragePoolWizardHandler_SUCCESS",environment.getCurrentLocaleID()));
+			operResult = new VISISOperationResult(getUserLocaleText("RenameStoragePoolWizardHandler_SUCCESS"));
 		return operResult;
+	}
+
+	/**
+	 *	Returns the text for the given key in the user's current locale. All fixed texts of this
+	 *	wizard go through here; environment must already be set by the superclass setup.
+	 */
+	private String getUserLocaleText(String key) {
+		return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
 	}
 		
 	/**
